Resuming a paused or retried download can go wrong because saved range progress is reused without being checked against anything.

A non-last range is treated as finished one byte early, so that byte is never fetched and the download retries until it fails. If the saved state is rejected and the server is probed again, the old ranges are still continued. For an unknown-size download this ends as "complete" with an empty or deleted file. Missing or truncated partial files are also trusted.

Resumes should fetch exactly the missing bytes, and saved state that no longer fits should start cleanly.

Today run reuses saved state when three things hold: the total size is positive, the thread count is positive, and there is one thread info per thread. Otherwise it calls executeConnection. startThreads then looks only at whether getThreadInfos is null. If it is not null, it continues the listed ranges whatever the probe just decided. So a rejected restore leaves the old list in place. The probe resets the thread count, range support and total size, but startThreads carries on with ranges that may belong to a different layout.

The worst case is an unknown-size download that is paused. Its single range was created as 0 to 0 and flagged last, because the total was 0 when it was split. The worker only replaces the total after readToFile returns normally, so a pause leaves getTotalBytes at 0. Take a progress of 40000 when the pause comes. On the next run the restore check fails on the total, and executeConnection probes again. With no Content-Range it turns ranges off, deletes the file and sets current bytes to 0.

startThreads then sees the stale list. It tests 40000 < 0 - 0, finds nothing to do and returns without starting a worker. With a total of 0, run's completion branch treats the download as complete, probably with status 192 still set. The user gets a completion notice for a file that was just deleted. A size mismatch between the list and a new thread count has the same root cause: several stale ranges keep running with the resume flag of the new probe.

The second problem is the completion test itself. The split makes non-last ranges inclusive. With bytes per thread b, range i is i*b to i*b+b-1, so it covers end - start + 1 bytes. The last range runs to fileSize itself and covers end - start bytes. startThreads tests progress < end - start for both, so a non-last range counts as done one byte short.

Take a non-last range 0-999 covering 1000 bytes, paused at progress 999. The present test 999 < 999 is false, so the range is never restarted and that byte is never fetched. run then finds current bytes below the total and sets 194. Each retry repeats the same wrong judgement until the retry count reaches the manager's maximum and the status becomes 495. Under the new rule that range has length 1000. It counts as unfinished, and its worker resumes at begin 999 with end 999 to fetch the one byte.

I want one definition of how many bytes a saved range stands for, based on the same inclusive/exclusive layout startThreads creates. A static rangeLength gives end - start for the last range and end - start + 1 otherwise. isRangeFinished compares progress against that. Both unfinished checks in startThreads use it, so the latch size and the dispatch loop still agree. I keep the layout rather than make every range exclusive, because the stored thread infos already carry inclusive ends. Changing the layout would misread every record saved today.

For restore, the bare size checks become a validation pass over the saved ranges. Besides the existing conditions, the ranges must start at 0. Each must start one byte after the previous end. Only the final one may be flagged last, and it must end at the total size. Progress must lie between 0 and the range's length.

For a ranged record, the file on disk must also exist and be at least as long as the furthest byte any range claims, start plus progress over ranges with progress. Ranges with no progress are left out, because a later range may start beyond the current file length before anything has been written there. I skip the file check for non-ranged records. Their single worker restarts from offset 0 anyway, and a failed check would only cost an extra probe for nothing.

When validation fails and there is something saved, meaning a thread info list or a positive byte count, the saved state is dropped before probing. The thread infos go to null, current bytes go to 0 and the partial file is deleted. startThreads then takes its first-start branch and splits afresh for whatever the probe settles. A brand-new download has no list and no bytes, so it takes exactly today's path and no existing file at the target is touched. I considered only clearing the list and keeping the file. For ranged downloads a fresh split rewrites every range, so the old bytes have no value, and a stale file longer than the new total would leave a tail behind. For non-ranged ones executeConnection deletes the file anyway.

A restored ranged record also gets its byte count set to the sum of range progress. Workers add to the range progress and the record's count in separate calls, and a save from one worker can land between them. The final completion test reads getCurrentBytes, so it should agree with what the ranges say was written. Non-ranged workers already reset current bytes when they start, so I leave that case alone.

The write path gets the matching guard. A ranged worker now writes no more than its range still lacks. It truncates the chunk that crosses the boundary and returns as soon as the range is full, rather than waiting for end of stream. Without this, a server that sends more than was asked for writes into the next range's bytes, and progress can pass the range length. The new restore check would then reject that state and restart everything. Non-ranged workers are not capped, because their single range may have an unknown total of 0 and must read to end of stream as before.

The cap changes nothing for a well-behaved server. A non-last range asks for begin through its inclusive end and receives exactly the missing bytes. The last range passes end 0 for an open end and receives total minus begin, which is again the missing count. Returning right after the final byte closes the stream a read earlier than before; the worker's finally block still saves, closes and counts down.

Some existing records will now fail validation where they passed before, for example one whose progress already overran a range or whose file was removed. Those downloads restart from zero instead of resuming. That is the intended trade: they could not have produced a correct file. The comments that describe the restore rule, the save in executeConnection, the unfinished test and readToFile's stopping points need updating to match.

Tests should pin down four things. First, the unknown-size pause case now starts a worker and does not report completion. Second, a 1000-byte non-last range at progress 999 is dispatched, while the last range 6-10 at progress 4 is not. Third, a record whose ranged file is shorter than start plus progress of some range is probed again with a fresh list. Fourth, a ranged worker fed more bytes than its range lacks writes exactly the missing count and stops.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP, optionally split across several workers that write byte ranges
- * into the same file. run either restores saved state (total size, thread count and one thread
- * info per thread) or probes the server through executeConnection, which settles range support,
- * thread count and total size and saves them. startThreads then hands DownloadWorker runnables to
+ * into the same file. run either restores saved state, once its ranges have been checked against
+ * the layout startThreads creates and against the partial file on disk, or drops whatever was saved
+ * and probes the server through executeConnection, which settles range support, thread count and
+ * total size and saves them. startThreads then hands DownloadWorker runnables to
  * the thread pool and blocks on a CountDownLatch until each has counted down. Workers share the
  * DownloadInfo: they add to its byte count, set its status on failure and save it. run finally
  * turns the resulting status into a pause, retry, failure or completion notification.
@@ -21,6 +22,7 @@
 import com.calnevia.tools.downloader.db.DownloadThreadInfo;
 import com.calnevia.tools.downloader.task.StopRequestException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -135,9 +137,106 @@
         downloadInfo.setAcceptRange(acceptRange);
         downloadInfo.setMimeType(mimeType);
         downloadInfo.setTotalBytes(totalBytes);
-        // Saving here lets a later run skip this probe when the stored thread infos match the
-        // thread count.
+        // Saving here lets a later run skip this probe when the stored thread infos pass
+        // isSavedStateUsable.
         store.save(downloadInfo);
+    }
+
+    /**
+     * Number of bytes a saved range stands for. A range before the last one includes its end
+     * byte, so 0-2 covers 3 bytes, while the last range ends at the total size itself, one past
+     * its final byte, so 6-10 covers 4 bytes.
+     */
+    static long rangeLength(DownloadThreadInfo threadInfo) {
+        long length = threadInfo.getEnd() - threadInfo.getStart();
+        return threadInfo.isLast() ? length : length + 1;
+    }
+
+    /**
+     * A range is finished once its progress reaches the number of bytes it covers.
+     */
+    static boolean isRangeFinished(DownloadThreadInfo threadInfo) {
+        return threadInfo.getProgress() >= rangeLength(threadInfo);
+    }
+
+    /**
+     * Sum of the progress of all saved ranges, which is what the partial file really holds.
+     */
+    static long sumProgress(List<DownloadThreadInfo> threadInfoList) {
+        long sum = 0;
+        for (DownloadThreadInfo threadInfo : threadInfoList) {
+            sum += threadInfo.getProgress();
+        }
+        return sum;
+    }
+
+    /**
+     * Decides whether the saved total size, thread count and thread infos can be reused instead
+     * of probing the server again. Besides one thread info per thread, the ranges must follow the
+     * layout startThreads creates: the first starts at 0, each other starts one byte after the
+     * previous end, only the final one is flagged as last and it ends at the total size. No range
+     * may report negative progress or more than it covers, and for a ranged download the file on
+     * disk must be at least as long as the furthest byte any range claims to have written.
+     */
+    final boolean isSavedStateUsable() {
+        long totalBytes = downloadInfo.getTotalBytes();
+        int threadCount = downloadInfo.getThreadCount();
+        List<DownloadThreadInfo> threadInfoList = downloadInfo.getThreadInfos();
+        if (totalBytes <= 0 || threadCount <= 0 || threadInfoList == null || threadInfoList.size() != threadCount) {
+            return false;
+        }
+
+        long expectedStart = 0;
+        long furthestByte = 0;
+        for (int i = 0; i < threadCount; i++) {
+            DownloadThreadInfo threadInfo = threadInfoList.get(i);
+            boolean isLastThread = (i == threadCount - 1);
+            if (threadInfo.getStart() != expectedStart || threadInfo.isLast() != isLastThread) {
+                Logger.info("saved range " + i + " does not follow the split, start=" + threadInfo.getStart()
+                        + " expectedStart=" + expectedStart + " last=" + threadInfo.isLast());
+                return false;
+            }
+
+            long progress = threadInfo.getProgress();
+            if (progress < 0 || progress > rangeLength(threadInfo)) {
+                Logger.info("saved range " + i + " has progress=" + progress + " outside length="
+                        + rangeLength(threadInfo));
+                return false;
+            }
+
+            // A range with no progress may start beyond the current end of the file.
+            if (progress > 0) {
+                furthestByte = Math.max(furthestByte, threadInfo.getStart() + progress);
+            }
+            expectedStart = threadInfo.getEnd() + 1;
+        }
+
+        if (threadInfoList.get(threadCount - 1).getEnd() != totalBytes) {
+            Logger.info("saved last range does not end at totalBytes=" + totalBytes);
+            return false;
+        }
+
+        // Non-ranged workers restart from offset 0, so only ranged downloads depend on the file.
+        if (downloadInfo.isAcceptRange() && furthestByte > 0) {
+            File file = new File(downloadInfo.getFullSaveFilePath());
+            if (!file.isFile() || file.length() < furthestByte) {
+                Logger.info("saved ranges claim " + furthestByte + " bytes but file length="
+                        + (file.isFile() ? file.length() : -1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops saved ranges that cannot be reused, together with the byte count and the partial
+     * file, so that after the probe startThreads splits the file afresh.
+     */
+    final void discardSavedState() {
+        Logger.info("discard saved state currentBytes=" + downloadInfo.getCurrentBytes());
+        downloadInfo.setThreadInfos(null);
+        downloadInfo.setCurrentBytes(0);
+        FileUtils.deleteFile(downloadInfo.getFullSaveFilePath());
     }
 
     /**
@@ -178,9 +277,10 @@
             // continue download
             int remainCount = 0;
             for (DownloadThreadInfo threadInfo : threadInfoList) {
-                // A range is unfinished while its progress is below end minus start: range 3-5
-                // counts as done at progress 2 and is restarted at progress 1.
-                if (threadInfo.getProgress() < (threadInfo.getEnd() - threadInfo.getStart())) {
+                // A range is unfinished while its progress is below the bytes it covers: range
+                // 3-5 (not last) counts as done at progress 3 and is restarted at progress 2,
+                // while the last range 6-10 counts as done at progress 4.
+                if (!isRangeFinished(threadInfo)) {
                     remainCount++;
                 }
             }
@@ -191,7 +291,7 @@
                 int size = threadInfoList.size();
                 for (int i = 0; i < size; i++) {
                     DownloadThreadInfo threadInfo = threadInfoList.get(i);
-                    if (threadInfo.getProgress() < (threadInfo.getEnd() - threadInfo.getStart())) {
+                    if (!isRangeFinished(threadInfo)) {
                         threadPool.execute(new DownloadWorker(this, downloadInfo, threadInfo, acceptRange, httpClient, doneLatch, store));
                     }
                 }
@@ -216,17 +316,22 @@
             // init
             notifyStatus(context, downloadInfo.getAllowNetworkType());
 
-            int threadCount = downloadInfo.getThreadCount();
-            List<DownloadThreadInfo> threadInfoList = downloadInfo.getThreadInfos();
-            // Saved state is reused only when total size and thread count are positive and there
-            // is exactly one thread info per thread; otherwise the server is probed again, which
-            // can delete the partial file.
-            boolean restored = downloadInfo.getTotalBytes() > 0 && downloadInfo.getThreadCount() > 0 && threadInfoList != null && threadInfoList.size() == threadCount;
+            // Saved state is reused only when isSavedStateUsable accepts it; otherwise anything
+            // saved is dropped, including the partial file, and the server is probed again, so
+            // startThreads never continues ranges that do not fit the new probe.
+            boolean restored = isSavedStateUsable();
             if (!restored) {
+                if (downloadInfo.getThreadInfos() != null || downloadInfo.getCurrentBytes() > 0) {
+                    discardSavedState();
+                }
                 executeConnection();
             } else {
                 // A restored run takes range support from the record instead of from a probe.
                 acceptRange = downloadInfo.isAcceptRange();
+                if (acceptRange) {
+                    // The byte count is realigned with what the ranges say was written.
+                    downloadInfo.setCurrentBytes(sumProgress(downloadInfo.getThreadInfos()));
+                }
             }
 
             startThreads();
@@ -343,10 +448,11 @@
         }
 
         /**
-         * Copies the stream to the file in 32 KB chunks until end of stream or a finished status.
-         * A chunk is counted only after its write succeeds, so progress does not include unwritten
-         * bytes. A read failure refreshes the network status and stops with 495; a write failure
-         * stops with 492.
+         * Copies the stream to the file in 32 KB chunks until end of stream or a finished status,
+         * and when ranged also until its range is full; a ranged worker never writes past the end
+         * of its range. A chunk is counted only after its write succeeds, so progress does not
+         * include unwritten bytes. A read failure refreshes the network status and stops with 495;
+         * a write failure stops with 492.
          */
         public final void readToFile(InputStream is, RandomAccessFile randomAccessFile) throws StopRequestException {
             byte[] buffer = new byte[1024 * 32];
@@ -367,14 +473,31 @@
                     return;
                 }
 
+                // A ranged worker writes no further than the end of its own range, so a server
+                // that sends more than was asked for cannot overwrite the next range.
+                int writeLen = readLen;
+                if (resume) {
+                    long remaining = rangeLength(threadInfo) - threadInfo.getProgress();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    if (writeLen > remaining) {
+                        writeLen = (int) remaining;
+                    }
+                }
+
                 try {
-                    randomAccessFile.write(buffer, 0, readLen);
-                    threadInfo.increaseProgress(readLen);
-                    downloadInfo.increaseCurrentBytes(readLen);
+                    randomAccessFile.write(buffer, 0, writeLen);
+                    threadInfo.increaseProgress(writeLen);
+                    downloadInfo.increaseCurrentBytes(writeLen);
                     parent.computeSpeed();
                 } catch (Exception e) {
                     Logger.error("writeFile write error", e);
                     throwStopException(downloadInfo, 492, e.getMessage());
+                }
+
+                if (resume && isRangeFinished(threadInfo)) {
+                    return;
                 }
             }
         }
